The no-connection view only knows how to be an error. A screen that reloads when refresh is tapped has to overwrite the title with a "refreshing" text, remember which error title to put back, and gets no help stopping further taps while the load runs.

Give the view a refreshing state of its own, switched with `setRefreshing(boolean)` and readable through `isRefreshing()`. While refreshing, the title should say so and the refresh action should look inactive and ignore taps. Afterwards the screen's own error title, or the default one, should return. Screens that use only the existing setters must see no difference.

Today the view has two setters for its callers. `setOnRefreshClicked` passes a listener straight to `primaryAction`, and `setTitleText` passes a string straight to `titleView`. Neither remembers anything, so the view cannot tell an error title from a progress message, and it has no notion of a load being under way.

That gap already shows in how the view is used. The two troubleshooting screens set the title to `R.string.refreshing` and later set it back to `R.string.troubleshooting_search_error_title`, which is the very string `getTitleText` returns here as the default. The tips screen installs its own title, `R.string.tips_empty_category_title`. So each screen that wants progress feedback has to know which title belongs to the error, although the view is the natural place to know that.

The second half of the problem is the action. Once a listener is on `primaryAction`, nothing in this class ever disables it, so a second tap during a slow load runs the listener again. Whether that starts a second request depends on the screen, but the view should offer a way to prevent it, because the title and the button describe the same state and ought to change together.

I want one boolean state with one public switch. `setRefreshing(true)` shows the refreshing title, disables `primaryAction` and dims it; `setRefreshing(false)` undoes all three. Two small private methods, one for the title and one for the action, derive what is displayed from the fields. That way a title set during a refresh and a title set outside one go through the same path and cannot disagree.

I considered having the view enter the refreshing state by itself on every tap, by wrapping the listener in `setOnRefreshClicked`. It would save callers a line, but existing screens never tell the view that a load has ended, so their button would stay disabled after the first failed retry. The view cannot know when a load finishes, so the caller has to say so, and it is cleaner if the same caller also says when it starts.

Remembering the title needs some care. I keep the last text given to `setTitleText` in a field that is null until someone calls it, and null means the default from `getTitleText`. A caller may pass null today, which on an ordinary text view leaves the title blank. Storing that null as it is would make the default title appear after a refresh, so I store an empty string instead. The title still goes blank at once, and it is still blank when the refresh is over.

Take a screen that calls `setTitleText("No tips here")` and then starts a reload. Under the present code, showing progress means calling `setTitleText` with the refreshing string, after which "No tips here" is gone from the view and the screen must supply it again. Under the new code the field holds "No tips here", `setRefreshing(true)` displays `R.string.refreshing`, and `setRefreshing(false)` displays "No tips here" again. If the screen never sets a title, the field is null and the same round trip ends on `R.string.troubleshooting_search_error_title`.

A title that arrives in the middle of a refresh is the other interesting input. With the state on, `setTitleText("Still offline")` stores the text and leaves the refreshing message in place; when the state goes off, "Still offline" appears. With the state off, the text is displayed immediately, exactly as now. Since the state starts as false and only the new method changes it, the existing screens keep their behaviour, including the troubleshooting ones that write the refreshing string themselves. If those screens move over to the new method later, they should stop doing that, otherwise the view would take the refreshing string for their error title.

For the action, disabling the view that carries the listener is enough to stop touches, and it leaves the listener in place. Calling `setOnRefreshClicked` during a refresh also works, because setting a click listener does not enable a view again. Disabling alone may be hard to see if the icon and label have no disabled look, so I also lower the alpha to 0.4 and put it back to 1. That assumes the action is normally fully opaque, which is probably so but should be checked against the layout. The summary text stays as it is during a refresh.

I am not keeping the refreshing flag in saved instance state. After a rotation the new view would come up with a disabled button, and the view has no means of knowing whether any load is still running behind it. Starting in the error state and letting the screen call `setRefreshing(true)` again is safer. The comments at the top and on the class also need to describe the two states, and the one about the null default listener should say that taps can be held back.

Tests should pin down the round trip with the default title, with a custom title, with a null title and with a title set during the refresh. They should also check that `primaryAction` is disabled only while `isRefreshing()` is true, that calling `setRefreshing(true)` twice followed by a single `setRefreshing(false)` returns to the error state, and that `setTitleText` on a view that was never refreshing displays its text at once.

@@ -3,8 +3,10 @@
  * refresh action's label and icon to the inherited spinner-error layout. The action's click
  * listener is null here, so callers attach the refresh handler afterwards with
  * setOnRefreshClicked, which sets it on the inherited primaryAction view. onViewsReady nudges the
- * inherited spinner upward, and setTitleText replaces the default title on the inherited
- * titleView.
+ * inherited spinner upward, and setTitleText replaces the default error title on the inherited
+ * titleView. setRefreshing switches between the error state and a refreshing state: while a
+ * refresh runs, the title says so and the action is dimmed and takes no taps; afterwards the
+ * error title, default or replaced, comes back.
  */
 package com.garnenex.troubleshooting.ui.control;
 
@@ -23,8 +25,20 @@
 /**
  * NoConnectionResultView is used to display a "No Connection" icon and a user-friendly string.
  *
+ * <p>The view starts in its error state. A caller that reloads when the action is tapped calls
+ * {@link #setRefreshing(boolean)} with true when the load starts, and with false when the error
+ * should be shown again.
+ *
  */
 public class NoConnectionResultView extends ActionableSpinnerErrorLayout {
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_REFRESHING = 0.4f;
+
+    // Title of the error state, or null as long as the default from getTitleText applies.
+    private String errorTitle;
+    // True between setRefreshing(true) and setRefreshing(false).
+    private boolean refreshing;
+
     public NoConnectionResultView(final Context context) {
         super(context);
     }
@@ -52,6 +66,7 @@
 
     @Override
     protected String getTitleText() {
+        // The default error title; it also returns after a refresh if setTitleText was never called.
         return getResources().getString(R.string.troubleshooting_search_error_title);
     }
 
@@ -72,7 +87,8 @@
 
     @Override
     public OnClickListener getActionClickListener() {
-        // No listener by default; setOnRefreshClicked supplies one.
+        // No listener by default; setOnRefreshClicked supplies one, and setRefreshing decides
+        // whether taps reach it.
         return null;
     }
 
@@ -91,11 +107,52 @@
         params.topMargin = (int) (params.topMargin - indentPx);
     }
 
+    /**
+     * Sets the listener for the refresh action. Taps do not reach it while the view is refreshing.
+     */
     public void setOnRefreshClicked(OnClickListener onRefreshClicked) {
         primaryAction.setOnClickListener(onRefreshClicked);
     }
 
+    /**
+     * Replaces the title of the error state. While the view is refreshing, the text is kept and
+     * appears once the refresh is over.
+     */
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        // Null blanks the title. It is kept as "" so that it is not mistaken for "never set".
+        errorTitle = titleText == null ? "" : titleText;
+        updateTitle();
+    }
+
+    /**
+     * Switches between the refreshing state and the error state.
+     *
+     * @param refreshing true when a load starts, false when the error should be shown again
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        updateTitle();
+        updateAction();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void updateTitle() {
+        if (refreshing) {
+            titleView.setText(getResources().getString(R.string.refreshing));
+        } else {
+            titleView.setText(errorTitle == null ? getTitleText() : errorTitle);
+        }
+    }
+
+    private void updateAction() {
+        // A disabled view keeps its click listener but does not pass taps on to it.
+        primaryAction.setEnabled(!refreshing);
+        primaryAction.setAlpha(refreshing ? ACTION_ALPHA_REFRESHING : ACTION_ALPHA_NORMAL);
     }
 }
